The height converter always shows whole numbers in its formatted output. Centimetres are rounded to a whole value and inches are cut down to a whole inch. That is too coarse for screens that want finer detail, such as a body profile showing 5' 10.8'' or 175.5 cm. The `int decimals = 0` setting is fixed, so a layout has no way to ask for more.

The formatted output should accept an optional precision after the existing flag argument. Every call that exists today must keep giving exactly the text it gives now.

`formatValue` has two branches. The first is taken with three arguments, or with a fourth string that does not parse as true. It builds a `NumberFormat` and sets its maximum fraction digits from a local `decimals` that is always 0. The metric side formats `args[0] * 100` through that formatter, so the centimetres are rounded to a whole number. The imperial side casts the inch remainder to an int before formatting, so the fraction is truncated whether or not the formatter could show it. The second branch, taken when the fourth argument is "true", prints raw values. The only real control over precision is the hard-coded 0.

I want to make that 0 configurable. A fifth argument after the flag seems cleanest, because the flag already decides which branch runs and its position must not change. The fifth argument gives the number of fraction digits. I considered putting precision into the flag string itself, but that would change what `Boolean.parseBoolean` sees. It would also make a string like "1" silently choose the formatted branch for a new reason, which is confusing. A separate trailing argument leaves three- and four-argument calls untouched.

The condition becomes "four or five arguments, and the flag is not true", and the raw branch takes both lengths as well. A five-argument call with "true" therefore still gives the raw output instead of falling through to an empty string. The precision is simply not used there. I'll keep that length check in one local so the two conditions cannot drift apart. Binding expressions probably pass the value as a string, while Java callers may pass an Integer. So a small helper accepts a `Number` or parses the string. It clamps negatives to 0 and treats unparseable text as 0, which means a bad value degrades to today's output rather than breaking the view.

Centimetres need no new logic: the formatter's maximum fraction digits already governs them. The comment saying there are no fraction digits becomes false, though, so I'll reword it. It still holds that the formatter rounds there. Inches need more care. If I formatted the float remainder directly, a remainder of 11.97 shown with one digit would round up to "12''" and leave the feet unchanged. That is nonsense, and it would also break the truncation the existing comment describes. With a positive precision I'll floor the remainder at that many digits before formatting, so inches never reach 12. With precision 0 the existing int path stays as it is, so the default output does not move.

Take 1.8 m in imperial. Today heightIn is about 70.866 and the remainder about 10.866, which gives "5' 10''". With precision 1 the remainder floors to 10.8 and the result is "5' 10.8''". With no fifth argument it is still "5' 10''". In metric with precision 1, 1.8 m gives 180 after scaling. The formatter's default minimum of zero fraction digits drops the trailing zero, so the result is still "180 cm", the same as the existing three-argument expectation.

The three-argument call that shows summaries in settings and dialogs does not change. Neither does any four-argument binding. The Javadoc needs a sentence for the new argument. The decimal separator follows the default locale because `NumberFormat.getInstance()` is used unchanged. Tests with fractional output should therefore fix the locale or compare against a formatter built the same way.

Tests should check three things. First, the three-argument and four-argument results are identical to today's. Second, "5' 10.8''" appears for 1.8 m imperial with precision 1, and inches never format to 12 near a foot boundary. Third, a five-argument call with "true" still yields the raw text. It is also worth checking that a negative precision or the string "abc" falls back to whole numbers.

@@ -18,15 +18,18 @@
 
     /**
      * args[0] is the height in metres as a Float, args[1] the metric flag, and args[2] the unit
-     * label. An optional String fourth arg that parses as true selects the second branch.
+     * label. An optional String fourth arg that parses as true selects the second branch. An
+     * optional fifth arg (a Number or numeric String) sets the fraction digits of the NumberFormat
+     * branch; it defaults to 0 and is ignored by the second branch.
      */
     public static CharSequence formatValue(Object... args) {
         CharSequence ret = "";
 
+        boolean hasFlag = args.length == 4 || args.length == 5;
         // Boolean.parseBoolean accepts only "true", ignoring case. Any other fourth arg uses this
         // NumberFormat branch.
-        if (args.length == 3 || (args.length == 4 && !Boolean.parseBoolean((String) args[3]))) {
-            int decimals = 0;
+        if (args.length == 3 || (hasFlag && !Boolean.parseBoolean((String) args[3]))) {
+            int decimals = args.length == 5 ? parseDecimals(args[4]) : 0;
             NumberFormat formatter = NumberFormat.getInstance();
 
             formatter.setMaximumFractionDigits(decimals);
@@ -37,17 +40,24 @@
                 // Example: 1.80 m is about 70.87 in, which gives 5' 10''. Both feet and inches are
                 // truncated.
                 int foot = (int) (heightIn / 12); // [FT] (1 FT = 12 IN)
-                int inches = (int) (heightIn % 12.0f); // [IN]
-                ret = foot + "' " + formatter.format(inches) + "''";
+                if (decimals > 0) {
+                    // Inches are floored at the requested precision so they never show as 12.
+                    double scale = Math.pow(10, decimals);
+                    double inches = Math.floor((heightIn % 12.0f) * scale) / scale; // [IN]
+                    ret = foot + "' " + formatter.format(inches) + "''";
+                } else {
+                    int inches = (int) (heightIn % 12.0f); // [IN]
+                    ret = foot + "' " + formatter.format(inches) + "''";
+                }
             } else {
-                // Centimetres with no fraction digits. NumberFormat rounds here rather than
-                // truncating.
+                // Centimetres with the requested fraction digits (none by default). NumberFormat
+                // rounds here rather than truncating.
                 Float cm_float = (Float) args[0] * 100;
                 ret = formatter.format(cm_float) + " " + ((String) args[2]);
 
             }
             return ret;
-        } else if (args.length == 4) {
+        } else if (hasFlag) {
             boolean isMetric = (Boolean) args[1];
             if (!isMetric) {
                 float heightIn = (Float) args[0] * 39.37008f; // height <Meter> * Inch/Meter factor --> [IN]
@@ -63,4 +73,18 @@
         }
         return ret;
     }
+
+    private static int parseDecimals(Object arg) {
+        int decimals;
+        if (arg instanceof Number) {
+            decimals = ((Number) arg).intValue();
+        } else {
+            try {
+                decimals = Integer.parseInt(String.valueOf(arg).trim());
+            } catch (NumberFormatException e) {
+                decimals = 0;
+            }
+        }
+        return Math.max(0, decimals);
+    }
 }
